The corner mark tests only ever upload an own picture in order to delete it again. Nothing checks that an uploaded picture can actually be chosen as the mark and saved. Nothing checks that a typed title is still filled in when the editor is reopened. Going back from the editor is not checked against the saved choice either.

The delete case also finds the new tile by a fixed adapter position, although the file promises that tiles are found by mark id. The login and upload steps are written inline and cannot be reused.

These gaps should be closed without loosening any existing check.

The file drives the corner mark editor through Robolectric. Tiles are located through `tile`, which walks the adapter's `getMList()` and matches on mark id. The header comment explains why: uploads shift the list, so positions are not stable.

The one test that uploads a picture breaks that rule at its most important step. After the upload it does `tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete)`. So it relies on the new picture landing at position 2 and never checks that the tile it deletes is the uploaded one. If the list shifted, the test could delete some other own mark, or fail with a null pointer instead of a clear message.

The same test also carries a long inline sequence. It signs in as a visitor through `PersonCenterActivity`, reopens the editor through the still-open `rv_options` panel, taps the add tile (id -2), picks the first picture in `rv_media`, presses `tv_next` and waits for the tile count to grow by one. None of that can be reused. This is exactly why there is no test that takes the uploaded picture and chooses it as the mark. That path is arguably the whole point of uploading an own picture.

Two smaller gaps sit next to it:

- `backRestoresTheMarkShownOnEntry` checks that the shown data object is the same one as on entry. It does not check that the saved choice in `SPConfig` was left alone, or that back closes the editor.
- `chosenMarkWithTitleSizeAndAlphaIsShownOnTheCameraScreenAndKept` checks that the typed title survives in `SPConfig` and in a reload of the server list. It does not check that the editor shows the title again when it is reopened, which is what a user actually sees.

My plan starts with the tile lookup. I want a lookup that can report absence instead of throwing, so that a test can assert a tile is gone. I split `tile` into a `positionOf` that returns the adapter position or -1, and keep `tile` as a thin wrapper that throws the same `AssertionError("no tile " + markId)` when the position is negative. Existing callers of `tile` behave exactly as before. Note the -1 here is a position, not the "none" mark id -1; both helpers take the mark id as their second argument, so the two cannot be confused.

Next come three helpers taken out of the upload test:

- `signInAsVisitor` builds `PersonCenterActivity`, calls `logIn(SHARE_MEDIA.MORE)`, waits for `UserManager.INSTANCE.isLogIn()` and returns the user id.
- `reopenEditor` clicks position 2 of `rv_options` on the camera screen and takes the started `EditLowerRightActivity`, then settles.
- `uploadFirstPicture` does the add-tile, album, first-picture, next sequence and waits for the count to grow. It then returns the id of the uploaded mark.

For that id I use `LowerRightWaterManager.Companion.getInstance().getMyLowerList()`. The existing test already treats it as the list of own marks, since it asserts its size is 0 after the delete. Its elements are probably `LowerRightResponse` beans with the same `getId()` the adapter list exposes. Before taking element 0, the helper asserts the list holds exactly one entry, so a stale or empty list fails with a readable assertion rather than an index error.

I considered reading the id out of the server's `/admin/state` JSON instead. The file only ever reads sizes from that object, so I would be guessing at field names. The manager's list is the safer source.

The upload test then becomes shorter and stricter:

- It calls the helpers and keeps its own `before` count for the later delete check.
- After the upload it asserts the tile count is `before + 1`.
- It finds the picture's tile by the returned id.
- It asserts with `assertSame` that the view holder at position 2 is that very tile. This keeps the old test's implicit claim about position 2 while making it explicit, so no check is loosened.
- It deletes through that tile's `iv_delete`.
- After the wait, it asserts `positionOf(tiles, uploaded)` is -1, so the deleted mark's id is no longer among the tiles.

The server-side assertions on `myMarks` for the uid, the empty own-mark list and the still-present user stay as they are.

A worked example shows the difference. Suppose the tile count before the upload is 5 and the uploaded mark gets id 77:

- Today the test clicks delete on whatever sits at position 2. If that happens to be tile 77 it passes; if an earlier own mark shifted it to position 3, the test deletes the wrong mark and the count check still passes once the server catches up.
- Under the new lines, `tile(tiles, 77)` is resolved first. The `assertSame` against position 2 fails loudly if 77 is elsewhere, and afterwards `positionOf(tiles, 77)` must be -1.

In the back test I read `SPConfig.getLastLowerRightId()` once the editor is open, before tapping a tile. After `onBackPressed` I assert that it is unchanged and that the editor is finishing. Tapping tile 4 shows mark 4 at once, as the test already asserts, but only done should persist a choice. Back should leave the stored id where it was on entry.

The first new test signs in, opens the editor through the usual `openEditor`, uploads, and taps the uploaded tile by id. It then checks three things on the editor side:

- The tile's `iv_select` is visible.
- The camera screen's `LowerRightView` shows the uploaded id immediately, the same immediate behaviour the back test relies on.
- Done finishes the editor.

It then checks two things that are saved:

- `SPConfig.getLastLowerRightId()` equals the uploaded id.
- The server holds exactly one own mark for that user.

I deliberately do not assert `getLastLowerRightSelectWay()` here. The file only establishes that 1 goes with a chosen built-in tile, and I do not know what value an own picture gets. That the picture tile carries `iv_select` like the none tile is probably true, since both are items of the same adapter, but it is worth confirming against the item layout.

The second new test:

1. Chooses tile 3.
2. Types "工地日报" into `et_title` through the activity, as the existing test does.
3. Presses done and asserts the saved id is 3.
4. Waits out the one-second tap throttle with `idle`.
5. Reopens the editor through `reopenEditor`.
6. Asserts that tile 3 carries the visible check mark and that `et_title` again holds "工地日报".

This pins down the round trip the existing test covers only at the storage level.

Edge cases worth naming:

- The tap throttle: `idle` waits 1100 ms, so every tile tap goes through `tapTile` and the reopen after done follows an explicit `idle`, just as the existing tests do.
- `uploadFirstPicture` captures `editor` and its own `before` in the wait lambda; both are effectively final.
- The new tests use `AppHost.agreedCameraScreen()`. The back test already shows that a `LowerRightView` exists on that screen.
- `@After` closes the app between tests, so the visitor login in one test does not leak into another.

The class comment's promise that tiles are found by mark id now holds everywhere a picture tile is used, and I extend the class Javadoc to mention that an uploaded picture is also chosen. No import changes are needed: `assertSame`, `assertNotEquals`, `View`, `Intent`, `Robolectric`, `SHARE_MEDIA` and the activity classes are all already imported.

@@ -50,7 +50,10 @@
 
 import java.time.Duration;
 
-/** The corner mark: chosen and styled in its editor, shown on the camera screen, uploaded and deleted. */
+/**
+ * The corner mark: chosen and styled in its editor, shown on the camera screen, and an own picture
+ * uploaded, chosen as the mark and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,11 +93,18 @@
      * AssertionError.
      */
     private static View tile(RecyclerView tiles, int markId) {
+        int position = positionOf(tiles, markId);
+        if (position < 0) throw new AssertionError("no tile " + markId);
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the tile for the mark id, or -1 when no tile shows that mark. */
+    private static int positionOf(RecyclerView tiles, int markId) {
         LowerRightAdapter adapter = (LowerRightAdapter) tiles.getAdapter();
         for (int i = 0; i < adapter.getMList().size(); i++) {
-            if (adapter.getMList().get(i).getId() == markId) return tiles.findViewHolderForAdapterPosition(i).itemView;
+            if (adapter.getMList().get(i).getId() == markId) return i;
         }
-        throw new AssertionError("no tile " + markId);
+        return -1;
     }
 
     private static void tapTile(RecyclerView tiles, int markId) {
@@ -107,6 +117,44 @@
         Host.settle();
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Signs in as a visitor through the person center, waits until the user manager reports the
+     * login and returns the user id the server keeps uploaded marks under.
+     */
+    private static String signInAsVisitor() {
+        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class, new Intent()).setup().get();
+        person.logIn(SHARE_MEDIA.MORE);
+        Host.waitUntil("visitor login", () -> UserManager.INSTANCE.isLogIn());
+        return UserManager.INSTANCE.getUser().getId();
+    }
+
+    /** The option panel stays open under the editor, so its entry at position 2 opens it again. */
+    private static EditLowerRightActivity reopenEditor(MainActivity screen) {
+        RecyclerView options = screen.findViewById(R.id.rv_options);   // the panel is still open
+        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditLowerRightActivity editor = AppHost.startedActivity(EditLowerRightActivity.class).get();
+        Host.settle();
+        return editor;
+    }
+
+    /**
+     * Taps the add tile, picks the album's first picture and waits until it is among the tiles.
+     * Returns the mark id the uploaded picture got, taken from the user's own marks.
+     */
+    private static int uploadFirstPicture(EditLowerRightActivity editor) {
+        int before = tiles(editor).getAdapter().getItemCount();
+        tapTile(tiles(editor), -2);   // the add tile: the album opens
+        Host.settle();
+        PhotoChooseActivity album = AppHost.startedActivity(PhotoChooseActivity.class).get();
+        RecyclerView grid = album.findViewById(R.id.rv_media);
+        Host.laidOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        album.findViewById(R.id.tv_next).performClick();
+        Host.waitUntil("the uploaded picture among the tiles", () -> tiles(editor).getAdapter().getItemCount() == before + 1);
+        assertEquals(1, LowerRightWaterManager.Companion.getInstance().getMyLowerList().size());
+        return LowerRightWaterManager.Companion.getInstance().getMyLowerList().get(0).getId();
     }
 
     @Test
@@ -166,6 +214,8 @@
         Host.tap(screen, screen.findViewById(R.id.tv_jump));   // the first start's guide skipped
         Host.tap(screen, mark);   // then a finger on the mark itself, over the bottom bar's band
         EditLowerRightActivity editor = AppHost.startedActivity(EditLowerRightActivity.class).get();
+        // The choice saved on entry; only done may overwrite it.
+        int saved = SPConfig.getLastLowerRightId();
         tapTile(tiles(editor), 4);
         // A tap on a tile shows that mark on the camera screen at once, before done is pressed.
         assertEquals(4, (int) mark.getMLowerMarkData().getId());
@@ -173,6 +223,9 @@
         // Going back must put back the very same data object that was shown on entry, not an equal
         // copy.
         assertSame(shown, mark.getMLowerMarkData());
+        // Back closes the editor and leaves the saved choice as it was on entry.
+        assertTrue(editor.isFinishing());
+        assertEquals(saved, SPConfig.getLastLowerRightId());
     }
 
     @Test
@@ -228,39 +281,68 @@
         signedOut.finish();
         idle();
 
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class, new Intent()).setup().get();
-        // A visitor login through the person center; the test waits until the user manager reports
-        // a login and reads the user id from it.
-        person.logIn(SHARE_MEDIA.MORE);
-        Host.waitUntil("visitor login", () -> UserManager.INSTANCE.isLogIn());
-        String uid = UserManager.INSTANCE.getUser().getId();
-        RecyclerView options = screen.findViewById(R.id.rv_options);   // the panel is still open
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EditLowerRightActivity editor = AppHost.startedActivity(EditLowerRightActivity.class).get();
-        Host.settle();
+        // A visitor login through the person center; the user id it reports is the key the server
+        // keeps uploaded marks under.
+        String uid = signInAsVisitor();
+        EditLowerRightActivity editor = reopenEditor(screen);
         // The tile count before the upload; an upload adds one tile and a delete takes it away
         // again.
         int before = tiles(editor).getAdapter().getItemCount();
 
-        tapTile(tiles(editor), -2);   // the add tile: the album opens
-        Host.settle();
-        PhotoChooseActivity album = AppHost.startedActivity(PhotoChooseActivity.class).get();
-        RecyclerView grid = album.findViewById(R.id.rv_media);
-        Host.laidOut(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        album.findViewById(R.id.tv_next).performClick();
-        Host.waitUntil("the uploaded picture among the tiles", () -> tiles(editor).getAdapter().getItemCount() == before + 1);
+        int uploaded = uploadFirstPicture(editor);
+        assertEquals(before + 1, tiles(editor).getAdapter().getItemCount());
         // The server keeps uploaded marks per user id, so this user must now have exactly one.
         assertEquals(1, Host.admin("/admin/state").getAsJsonObject("myMarks").getAsJsonArray(uid).size());
 
         RecyclerView tiles = tiles(editor);
-        // The new picture's tile is at adapter position 2, and its delete button removes it both
-        // here and on the server.
-        tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        // The new picture's tile is found by its mark id and must sit at adapter position 2; its
+        // delete button removes it both here and on the server.
+        View picture = tile(tiles, uploaded);
+        assertSame(tiles.findViewHolderForAdapterPosition(2).itemView, picture);
+        picture.findViewById(R.id.iv_delete).performClick();
         Host.waitUntil("the picture deleted", () -> tiles.getAdapter().getItemCount() == before);
+        assertEquals(-1, positionOf(tiles, uploaded));
         assertEquals(0, LowerRightWaterManager.Companion.getInstance().getMyLowerList().size());
         assertEquals(0, Host.admin("/admin/state").getAsJsonObject("myMarks").getAsJsonArray(uid).size());
         // Deleting a mark must not sign the user out.
         assertNotEquals(null, UserManager.INSTANCE.getUser());
     }
+
+    @Test
+    public void uploadedPictureChosenAsTheMarkIsSavedAndShownOnTheCameraScreen() {
+        MainActivity screen = AppHost.agreedCameraScreen();
+        String uid = signInAsVisitor();
+        EditLowerRightActivity editor = openEditor(screen);
+        int uploaded = uploadFirstPicture(editor);
+
+        tapTile(tiles(editor), uploaded);
+        // The own picture is selected like any other tile and shown on the camera screen at once.
+        assertEquals(View.VISIBLE, tile(tiles(editor), uploaded).findViewById(R.id.iv_select).getVisibility());
+        LowerRightView mark = LowerRightViewHelper.Companion.getInstance().getLowerRightView(screen);
+        assertEquals(uploaded, (int) mark.getMLowerMarkData().getId());
+
+        editor.findViewById(R.id.bt_complete).performClick();
+        assertTrue(editor.isFinishing());
+        // what the next start reads: the uploaded picture, still held by the server for this user
+        assertEquals(uploaded, SPConfig.getLastLowerRightId());
+        assertEquals(1, Host.admin("/admin/state").getAsJsonObject("myMarks").getAsJsonArray(uid).size());
+    }
+
+    @Test
+    public void typedTitleIsFilledInAgainWhenTheEditorIsReopened() {
+        MainActivity screen = AppHost.agreedCameraScreen();
+        EditLowerRightActivity editor = openEditor(screen);
+        tapTile(tiles(editor), 3);
+        EditText title = tab(editor, 1, Fragment.class).requireActivity().findViewById(R.id.et_title);
+        title.setText("工地日报");
+        editor.findViewById(R.id.bt_complete).performClick();
+        assertEquals(3, SPConfig.getLastLowerRightId());
+
+        idle();
+        EditLowerRightActivity again = reopenEditor(screen);
+        // The saved mark is selected again and its typed title is in the title field.
+        assertEquals(View.VISIBLE, tile(tiles(again), 3).findViewById(R.id.iv_select).getVisibility());
+        EditText shown = tab(again, 1, Fragment.class).requireActivity().findViewById(R.id.et_title);
+        assertEquals("工地日报", shown.getText().toString());
+    }
 }
